The frame tests check less than their comments claim. The reel test says only the current item is lit, but it checks just the next item, and `current + 1` runs off the list when the current item is the last one. Nothing shows that the light follows the reel as it spins. Nothing shows that the draw statistics describe each frame on its own rather than adding up across frames. Please tighten the lit-item check to cover the whole reel and add cases for both behaviours, so the draw bookkeeping and the reel highlighting are pinned down.

The draw test takes a count of `glDrawElements` plus `glDrawArrays` from the host's GL stand-in. It runs one frame and compares the difference with `statistics.drawCalls`. That proves the numbers agree for one frame right after picking up the bread. It says nothing about the next frame. If the view kept adding to `m_DrawStatistics` instead of starting afresh each frame, the first comparison could still pass, depending on when the statistics were last reset. A second or third frame would show the sum running ahead of the per-frame difference. A loop over a few consecutive frames pins that down: measure the recorded draw calls, run one frame, and compare the difference with `drawCalls`. It should also recheck `verticesDrawn` and the bound on `usedLights` each time. Then I finish with `GameStartTest.assertNoErrorLogged()`, as the first test does.

The sum of the two draw counts is already written out twice in the first test and the new loop needs it too. I fold it into a small private helper that returns the host's recorded draw calls. The first test then reads `drawCalls(host)` in both spots. Its comparison stays exactly what it was: statistics first, difference second, and the comment about counts taken before the frame stays true.

The reel test has two asserts on `c1`: the current item is 1 and `current + 1` is 0. The comment above them says only the current one is lit. That is broader than the checks. An item two places ahead, or the one before, could be lit and the test would pass. There is also a bound problem. `(int) reel.current_index` can be the last index of `item_list`, and then `get(current + 1)` throws instead of reporting a highlighting fault.

I could fix the bound with a modulo and keep the two asserts. That would still leave the rest of the reel unchecked. A loop over every item asserts `c1` is 1 at the current index and 0 everywhere else. It covers the comment's claim exactly and has no edge at the end of the list. I put it in a helper that takes the reel and the current index, because the new spinning case needs the same check. Each assert carries the item's index as its message, so a failure names the offending item.

For example, take a reel of six items with `current_index` at 5.3. Today `current` is 5 and `get(6)` throws. With the loop, indices 0 through 4 must be 0 and index 5 must be 1, and nothing is read past the end. Take instead a reel at 2.0 where item 4 wrongly keeps `c1` at 1. Today that passes, because only items 2 and 3 are looked at. The loop fails with the message "item 4".

The spinning case repeats the setup of the existing reel test. It clears `Items.TreasureSlots`, enters, walks to the chest with `TreasureTest.walkToChest(host, 2)` and runs one frame. Then it records `current_index`, runs ten more frames, and asserts that the index has moved and that the lit item is the one at the new integer index. I hold the starting index in a double. That compiles whether the field is a float or a double, and the double overload of `assertNotEquals` with a zero delta compares exactly.

Ten frames is a guess at how long the reel keeps turning. The existing test's name already assumes the reel is spinning right after the chest is reached, so a short run afterwards is probably still inside the spin. If the reel stopped that quickly, the existing name "a spinning reel" would already be misleading.

The third test's size check stays as it is, using `current` from the cast as before. The player display test is not touched. Nothing outside this class calls its private helpers, and the public test names stay the same.

What the new cases pin down is that each frame's statistics equal that frame's GL calls, over several frames in a row. They also pin down that exactly one reel item is lit, and that it is the one under the reel's current index both before and after it turns. The existing checks are kept or strengthened: none is dropped or loosened.

@@ -26,6 +26,18 @@
 		Dungeon.leave();
 	}
 
+	// The GL draw calls the host has recorded so far, indexed and not.
+	private static int drawCalls(GameHost host) {
+		return host.glStandIn.count("glDrawElements") + host.glStandIn.count("glDrawArrays");
+	}
+
+	// Only the reel's item at index current is lit: its c1 is 1 and every other item's is 0.
+	private static void assertOnlyLit(Items.TreasureSlot reel, int current) {
+		for (int i = 0; i < reel.item_list.size(); i++) {
+			assertEquals("item " + i, i == current ? 1f : 0f, reel.item_list.get(i).c1, 0f);
+		}
+	}
+
 	@Test
 	public void eachFrameDrawsTheLitFoggedMapTheInventoryAndTheGamepad() {
 		GameHost host = Dungeon.enter();
@@ -35,10 +47,10 @@
 		float x = bread.screen_pos_x;
 		// The counts are taken before the frame, so the difference covers just that frame's draw
 		// calls.
-		int draws = host.glStandIn.count("glDrawElements") + host.glStandIn.count("glDrawArrays");
+		int draws = drawCalls(host);
 		int fog = host.glStandIn.count("glFogf");
 		host.frames(1);
-		assertEquals(statistics.drawCalls, host.glStandIn.count("glDrawElements") + host.glStandIn.count("glDrawArrays") - draws);
+		assertEquals(statistics.drawCalls, drawCalls(host) - draws);
 		assertTrue(statistics.verticesDrawn > 0);
 		assertTrue(statistics.usedLights > 0 && statistics.usedLights <= 8);
 		assertTrue(host.glStandIn.count("glFogf") > fog);
@@ -48,6 +60,21 @@
 		host.key("BACK"); // the main menu hides the gamepad, the player's icons and text
 		// Opening the main menu hides three things, which is three draw calls fewer.
 		assertEquals(inGame - 3, statistics.drawCalls);
+		GameStartTest.assertNoErrorLogged();
+	}
+
+	@Test
+	public void theStatisticsCoverOnlyTheLatestFrame() {
+		GameHost host = Dungeon.enter();
+		DrawStatistics statistics = (DrawStatistics) Dungeon.field(host.view, "m_DrawStatistics");
+		for (int frame = 0; frame < 3; frame++) {
+			int draws = drawCalls(host);
+			host.frames(1);
+			// Were the statistics summed over frames, they would outgrow the latest frame's calls.
+			assertEquals("frame " + frame, drawCalls(host) - draws, statistics.drawCalls);
+			assertTrue(statistics.verticesDrawn > 0);
+			assertTrue(statistics.usedLights > 0 && statistics.usedLights <= 8);
+		}
 		GameStartTest.assertNoErrorLogged();
 	}
 
@@ -68,10 +95,23 @@
 		Items.TreasureSlot reel = Items.TreasureSlots.get(0);
 		host.frames(1);
 		int current = (int) reel.current_index;
-		// The current item's c1 is 1 and the next item's is 0, so only the current one is lit.
-		assertEquals(1f, reel.item_list.get(current).c1, 0f);
-		assertEquals(0f, reel.item_list.get(current + 1).c1, 0f);
+		// The current item's c1 is 1 and every other item's is 0, so only the current one is lit.
+		assertOnlyLit(reel, current);
 		// The lit item is drawn a seventh of the screen height in size.
 		assertEquals(GameHost.HEIGHT / 7, reel.item_list.get(current).screen_size, 0f);
 	}
+
+	@Test
+	public void theLitItemFollowsTheReelAsItSpins() {
+		Items.TreasureSlots.clear();
+		GameHost host = Dungeon.enter();
+		TreasureTest.walkToChest(host, 2);
+		Items.TreasureSlot reel = Items.TreasureSlots.get(0);
+		host.frames(1);
+		double start = reel.current_index;
+		host.frames(10);
+		// The reel has moved on, and the light has moved with it.
+		assertNotEquals(start, reel.current_index, 0.0);
+		assertOnlyLit(reel, (int) reel.current_index);
+	}
 }
